The time the player chrome stays up before it auto-hides is fixed when SMPChromePresenter is constructed. An app that wants to give a viewer longer, for instance through an accessibility preference changed during playback, has to build a new presenter. Please add a public setAutohideDelay(Interval) on the presenter. If an auto-hide countdown is running, it should start again with the new delay; otherwise the new delay should apply from the next countdown. Calling it must not switch auto-hide on or off, nor begin a countdown during an interaction or while detached. Existing behaviour stays as it is for anyone who never calls it.

The presenter keeps its delay in hideOverlayAfter, and the comment on that field says it is set only in the constructor. Every place that schedules the runnable passes this one value: construction, attached, the shown event, enableAutohide and interactionStopped. The field is not final, so nothing structural stops it from changing, but there is no way in for a caller. The delay picked at construction therefore governs the presenter for its whole life.

Replacing the field alone is nearly enough, because the scheduling calls after construction all read it afresh. What it misses is the countdown already in flight. DelayedExecutor received the old Interval when that run was scheduled, so a viewer who asks for more time would still see the chrome vanish on the old schedule once. That is exactly the moment the setting is meant to help with, so a running countdown has to be cancelled and scheduled again.

The obvious shortcut is to cancel and reschedule unconditionally, as enableAutohide does today. That is wrong in two states. interactionStarted cancels the runnable so that the chrome stays up for the length of an interaction, and detached cancels it so that no hide fires while detached. An unconditional reschedule from the setter would undo either of those. Sending callers through enableAutohide has the same fault, and it also installs AutoHideOnStrategy, which would turn auto-hide back on for someone who had disabled it.

So the presenter needs to know whether a countdown is running. Nothing records that now: hidden and shown describe the chrome, not the timer. I add a boolean, countdownRunning, which is set when a countdown starts and cleared when it is cancelled or when the runnable fires. To keep it honest, every schedule and cancel goes through two small private methods, startCountdown and cancelCountdown. Writing the flag by hand beside each executor call would work too, but one missed spot would leave it wrong without any visible sign.

startCountdown deliberately does not cancel first. Construction, attached and interactionStopped only schedule at present, while the shown event and enableAutohide cancel and then schedule. Folding a cancel into the helper would add executor calls in the first group, and I want the sequence of calls to stay the same for anyone who never touches the new method. The pairs that cancel first keep doing so explicitly.

Take a presenter built with a five second delay, and suppose the chrome is shown at time zero. Under the present lines the runnable fires at five seconds whatever the app would prefer. With the new method called at three seconds with an Interval of twenty seconds, the flag is true, the old run is cancelled and a new one is scheduled, so the hide comes at twenty-three seconds. The new delay counts in full from the moment of the change. Subtracting the time already spent would need a clock, which the presenter does not hold, and a full restart matches what a shown event does.

Now take the same presenter while an interaction is in progress. interactionStarted has cancelled the countdown and cleared the flag, so the setter only stores twenty seconds and schedules nothing. When interactionStopped arrives it starts a countdown with the stored value, and the hide comes twenty seconds after the interaction ends. Detached behaves alike, with attached as the event that picks up the new value.

With auto-hide disabled, a scheduled run still fires but does nothing, because it goes through the current HideStrategy. The setter leaves hideStrategy alone, so restarting such a run is harmless and the chrome stays up. There is one imprecision: construction and attached can each schedule a run without a cancel between them, and the first to fire clears the flag while the second is still waiting. By then the first run has already asked for the hide, or has done nothing because auto-hide is off, and a later shown event or enableAutohide cancels the leftover before starting afresh. I accept that rather than count runs. I also assume the executor and the callers share one thread, as the existing plain boolean flags probably do.

The method lives on the presenter class and not on the SMPChrome interface, since widening the interface would oblige any other implementer to follow. VideoPresenterFactory builds the presenter through its constructor and holds it by its concrete type, so the constructor keeps its parameters and the new method is reachable from there. Two comments need mending: the field comment that says the delay is set only in the constructor, and the class comment's account of when the timer is restarted.

Tests should use a fake executor and pin down these cases: a change during a countdown cancels and reschedules with the new Interval; a change after interactionStarted, after detached or after the runnable has fired schedules nothing; the next interactionStopped, attached or shown event then uses the new Interval. A further test should disable auto-hide, change the delay, fire the runnable and check that the scene is not asked to hide. The existing sequences without the setter should make the same executor calls as before.

@@ -1,7 +1,8 @@
 /*
  * Controls when the player chrome is shown or hidden, and restarts an auto-hide timer around those
  * changes. One Runnable is scheduled on the DelayedExecutor at construction, on attached, when
- * interaction stops, when auto-hide is re-enabled and on each shown event. When the timer fires,
+ * interaction stops, when auto-hide is re-enabled and on each shown event; changing the delay
+ * restarts a countdown that is still running. When the timer fires,
  * the Runnable goes through the current HideStrategy, so disabling auto-hide turns a pending timer
  * into a no-op instead of cancelling it. Hide and show requests go to a weakly held scene. The
  * hidden and shown flags are updated only by the chrome observable's callbacks, which also update
@@ -61,9 +62,17 @@
     private final SMPChromeObservable observerableSMPChrome;
     private final SubtitlesSpacerScene subtitleSpacerScene;
     /**
-     * The delay used every time the runnable is scheduled; set only in the constructor.
+     * The delay used every time the runnable is scheduled; set in the constructor and replaced by
+     * setAutohideDelay.
      */
     private Interval hideOverlayAfter;
+
+    /**
+     * Set when a countdown starts and cleared when one fires or is cancelled, so that
+     * setAutohideDelay restarts a running countdown but never begins one during an interaction or
+     * while detached.
+     */
+    private boolean countdownRunning;
 
     /**
      * The same instance is passed to every schedule and cancel call, so cancel can match what was
@@ -72,6 +81,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            countdownRunning = false;
             hideStrategy.hideChrome();
         }
     };
@@ -89,7 +99,7 @@
 
         // Starts the first auto-hide countdown as soon as the presenter exists, before any shown
         // event arrives.
-        delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
+        startCountdown();
 
         playoutWindowScene.addHideOverlayListener(new ButtonEvent() {
             @Override
@@ -128,8 +138,8 @@
                 hidden = false;
                 // Cancelling before rescheduling restarts the countdown, so the chrome hides
                 // hideOverlayAfter after the latest show rather than after an earlier one.
-                delayedExecutor.cancel(runnable);
-                delayedExecutor.executeAfterDelay(runnable, SMPChromePresenter.this.hideOverlayAfter);
+                cancelCountdown();
+                startCountdown();
             }
         });
 
@@ -142,7 +152,7 @@
 
     @Override
     public void attached() {
-        delayedExecutor.executeAfterDelay(this.runnable, this.hideOverlayAfter);
+        startCountdown();
     }
 
     /**
@@ -151,7 +161,7 @@
      */
     @Override
     public void detached() {
-        delayedExecutor.cancel(this.runnable);
+        cancelCountdown();
     }
 
     @Override
@@ -164,8 +174,34 @@
     public void enableAutohide() {
         hideStrategy = new AutoHideOnStrategy();
         // Cancels any pending run first, so re-enabling always begins a full countdown.
+        cancelCountdown();
+        startCountdown();
+    }
+
+    /**
+     * Changes how long the chrome stays up before it auto-hides. A running countdown starts again
+     * with the new delay; otherwise the delay applies from the next countdown. Auto-hide itself
+     * stays on or off as it was.
+     */
+    public void setAutohideDelay(Interval delay) {
+        hideOverlayAfter = delay;
+        if (countdownRunning) {
+            cancelCountdown();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Does not cancel an earlier run; callers that need a restart call cancelCountdown first.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
+    }
+
+    private void cancelCountdown() {
+        countdownRunning = false;
         delayedExecutor.cancel(runnable);
-        delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
     }
 
     @Override
@@ -184,12 +220,12 @@
     public void interactionStarted() {
         // Stopping the countdown keeps the chrome up for the length of an interaction;
         // interactionStopped schedules a new one.
-        delayedExecutor.cancel(runnable);
+        cancelCountdown();
     }
 
     @Override
     public void interactionStopped() {
-        delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
+        startCountdown();
     }
 
     @Override
